The app list always shows every application it is given, so finding one app in a long list means scrolling. I want a screen to be able to narrow the list to apps whose name contains some text, ignoring case and surrounding spaces, with null or blank text bringing every app back. Apps without a name never match. When the underlying list changes and the adapter is notified, the narrowing should still hold. Info button taps and item IDs must keep giving the app's position in the full list. Without a filter, nothing should change.

Today the adapter is a direct view of mListAll. getCount returns mListAll.size(), getItem returns mListAll.get(position), getItemId returns the position itself, and getView reads its map from mListAll.get(position). Row number and list index are the same thing everywhere, so there is no way to show a subset short of handing over a different list or taking entries out of the one in use.

Taking entries out is a poor answer for the screens. AppListActivity and AppListFragment both pass in their own mListApp and both receive onInfoItemClick with a position. They most likely look the app up in that same list, so a list shortened for display would have to be restored later, and appending a freshly loaded page to it would become awkward. The adapter is the right place to separate what is shown from what is held.

I therefore keep mListAll untouched and add two pieces of state: the wanted text, and a list of the indexes in mListAll that pass. Storing indexes rather than the maps themselves matters, because the row has to be translated back to its place in the full list. With a second list of maps I would need an indexOf search for that, and two apps with equal maps would then resolve to the same index.

The platform's Filterable interface is the other candidate. It does its matching on a worker thread and publishes results later, which means copying the list to avoid reading it while a screen changes it. Matching names in memory is a cheap pass over an app list, so a plain setter that works at once is simpler and leaves no moment where the text and the rows disagree.

The translation goes through one small helper. With no filter it returns the position it was given, so getItem, getItemId and getView give exactly what they give now, and getCount still reads the live size of mListAll. That live read is worth keeping: a screen that has never set a filter sees no difference even in when the count moves.

The info button needs care. Its click listener passes on position, which under a filter would be the row on screen and would open the wrong app's details. I work out the full-list position once while binding and let the listener capture that. Doing it at tap time would be weaker: if the filter changed between the bind and the tap, the old row number would be looked up in a new set of indexes and could name another app or fall outside it.

Item IDs get the same translation. AdapterView hands its click listener both a position and an id, and the position is always the row in the view. Both screens implement that listener as well, so once one of them turns a filter on, its row clicks should go by the id or by getItem. How they look the app up now still has to be checked at that point, and I say so in the setter's comment. The existing remark that an ID does not follow its item when the list changes stays true, but it needs rewording, since the ID is no longer simply the row.

The set of indexes has to be rebuilt when the list changes. The natural moment is notifyDataSetChanged, which a screen has to call anyway after altering its list. I override it to recompute first and then call super, so observers only ever see the new rows. The setter just stores the text and calls the same method, which leaves a single place where matching happens. While a filter is on, the count comes from the stored indexes and so moves only on notification, which is what a list view expects.

Take three apps named Notes, Math Tutor and Mathematics. At present the count is 3 and row 0 is Notes, whatever the user is looking for. With the text " math " the stored filter becomes "math", the indexes are 1 and 2, and the count is 2. Row 0 is Math Tutor, its ID is 1, and a tap on its info button reports 1, where passing the raw row would have reported 0 and pointed at Notes. If a fourth app called Aftermath is appended and the adapter is notified, the indexes become 1, 2 and 3, because the match is on any part of the name.

Now the edges. Null, an empty string and a string of spaces all clear the filter, since a search box that has been emptied should show everything. An app whose AppName is missing is skipped rather than causing a failure, and it comes back once the filter is cleared. Text that matches nothing gives a count of 0; the fragment sets an empty view on its list, so that should appear by itself. I lower-case both sides with Locale.ROOT, because under a Turkish default locale a capital I would become a dotless i and "INFO" would stop matching a typed "info" containing an ordinary i.

I match on the name only. The description is handled separately when a row is bound, where the text "null" counts as blank, and searching it would raise the question of whether typing "null" should find those rows. A row that matches on a long description would also be hard for the user to explain. It can be added later if it is wanted.

Tests should pin down that an adapter with no filter returns the same count, items and IDs as before, that the example above gives rows 1 and 2 with matching IDs, and that the info callback receives 1 for the first filtered row. They should also cover clearing with null and with spaces, a map without AppName, and an append followed by a notification while the filter is on. An observer registered on the adapter should be told once per call to the setter.

@@ -19,7 +19,9 @@
 import com.evsara.education.R;
 import com.evsara.education.utility.ParameterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppListAdapter extends BaseAdapter{
@@ -40,6 +42,15 @@
 	
 	private LayoutInflater layoutInflater;
 	private List<Map<String,String>> mListAll;
+	/**
+	 * Lower-cased text that AppName must contain for a row to be shown; null shows every row.
+	 */
+	private String nameFilter=null;
+	/**
+	 * Positions in mListAll of the rows that pass nameFilter, in list order. Unused while
+	 * nameFilter is null.
+	 */
+	private final List<Integer> mShown=new ArrayList<Integer>();
 	
 	
 	public AppListAdapter(Context context, List<Map<String,String>> mListAll) {
@@ -49,18 +60,19 @@
 	
 	@Override
 	public int getCount() {
-		return mListAll.size();
+		return nameFilter==null ? mListAll.size() : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListAll.get(position);
+		return mListAll.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the ID, so an ID does not follow its item when the list changes.
-		return position;
+		// The position in mListAll doubles as the ID, so filtering keeps an item's ID, but an ID
+		// does not follow its item when the list changes.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -76,7 +88,9 @@
 			viewWrapper=(ViewWrapper)view.getTag();
 		}
 		
-		Map<String,String> mMap=mListAll.get(position);
+		// Worked out at bind time, so a tap reports the app shown here even if the filter changes.
+		final int listPosition=toListPosition(position);
+		Map<String,String> mMap=mListAll.get(listPosition);
 		viewWrapper.getTv_title().setText(mMap.get("AppName"));
 		// The text "null" and the empty string both leave the description blank.
 		if("null".equals(mMap.get("Desc"))|| "".equals(mMap.get("Desc"))){
@@ -94,7 +108,7 @@
 				if (infoListener != null) {
 					// The field is read at tap time, so a listener set after the rows are bound
 					// still receives taps.
-					infoListener.onInfoItemClick(v, position);//通过回调接口传出去
+					infoListener.onInfoItemClick(v, listPosition);//通过回调接口传出去
 				}
 			}
 		});
@@ -105,6 +119,48 @@
 	        	.placeholder(R.mipmap.placeholder_picture)
 	        	.into(viewWrapper.getIv_icon());
 		return view;
+	}
+
+	/**
+	 * Shows only the apps whose AppName contains name, ignoring case and surrounding spaces.
+	 * Null or blank text shows every app again.
+	 *
+	 * While a filter is set, the position given to an OnItemClickListener is the row on screen;
+	 * its id, like the position given to onInfoItemClick, is the position in mListAll.
+	 */
+	public void setNameFilter(String name){
+		String wanted=name==null ? "" : name.trim().toLowerCase(Locale.ROOT);
+		nameFilter=wanted.length()==0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter to the current content of mListAll before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShown.clear();
+		if(nameFilter!=null){
+			for(int i=0;i<mListAll.size();i++){
+				if(matchesFilter(mListAll.get(i))){
+					mShown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Map<String,String> mMap){
+		String appName=mMap.get("AppName");
+		// An app without a name matches no text.
+		return appName!=null && appName.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	/**
+	 * Turns the position of a shown row into its position in mListAll.
+	 */
+	private int toListPosition(int position){
+		return nameFilter==null ? position : mShown.get(position);
 	}
 
 	//为了viewList滑动的时候能快速展现，使用ViewWrapper类保存View，以便及时反馈到用户那里
